When a member outing request fails, the dialog shows an error toast and closes, even if the cause was only a brief network problem. The user must then open it again and redo the checkbox choices. A failure should leave the dialog open, choices intact, so that OK can be tapped again. After three failures it should close as today. The listener should get false only at that point, and OK taps should be ignored while a request is running.

Today the result callback hides the loading view and then takes one of two branches. Success gives the listener true. Failure shows the error toast and gives the listener false. Both branches fall through to the same `self.fragment.close()`, so a failure that a second try might cure costs the user the whole dialog, including whatever was ticked in it. The cause is simply that the failure branch has no way to stop before that shared call.

I want the failure branch to return early while tries remain, which leaves the fragment and its checkboxes alone. The header says the checkbox tags become flags in the request, and that happens on a tap, so a new tap picks up the choices as they then stand, whether or not the user changed them. Sending the request again automatically would need less from the user, but removing a member is not something I want repeated without a deliberate tap. An unlimited number of tries is also possible, yet some failures are probably permanent, such as a member who has already left. A limit of three keeps today's ending for those.

The listener needs care. At present false always comes together with the dialog closing, and code behind it may rely on that pairing. If I reported every failed try, a listener could hear false and later true from one dialog. So I hold false back until the last failure, right before the close. The price is that a user who fails once and then dismisses the dialog causes no false at all. It still has to be checked that no listener depends on hearing about that first failure.

Staying open also makes overlapping requests matter more. The guard in `onClick` checks only `destroyed` and `CommonUtils.canClick()`, and the latter is probably a short time-based limit on taps. With a slow connection a second tap could get through. Its request would then still be running when the first one fails, with the loading view already hidden and the dialog open. A flag set just before the loading view appears and cleared with the result prevents this. The dialog's OK button gets its own listener object built from the fragment, so the flag and the failure count can be plain fields there. I test the flag before `canClick()`, so an ignored tap does not touch whatever state that method keeps.

Take a request that fails once and then succeeds. Under the present lines the first result gives a toast, false and a closed dialog, and there is no second try. Under the new lines the count becomes 1, which is below 3, so only the toast appears. The next OK tap sends again, and its success gives true and closes. With three failures in a row the count reaches 3, and the third brings the toast, false and the close.

Tests should pin down that the first and second failures neither call the listener nor close, that the third does both exactly once, and that success after a failure reports only true. A tap while a result is outstanding must send nothing, and a tap after a failed result must send again. A result arriving after `destroyed` is set must still do nothing; the flag then stays set, which is harmless because `onClick` returns on `destroyed` anyway.

@@ -1,8 +1,11 @@
 /*
  * Sends the member outing request when OK is tapped and shows the loading view until the callback
  * runs. The two checkbox tags become 1 or 0 flags in the request. On success a completion message
- * is shown and the listener gets true; on failure an error toast is shown and the listener gets
- * false. In both cases the dialog then closes.
+ * is shown, the listener gets true and the dialog closes. On failure an error toast is shown and
+ * the dialog stays open with the checkboxes as they were, so that OK can be tapped again; each
+ * accepted tap sends a new request with the flags read at that moment. The failure that reaches
+ * MAX_FAILED_ATTEMPTS ends this: the listener gets false and the dialog closes. Taps on OK are
+ * ignored while a request is running.
  */
 package o;
 
@@ -13,7 +16,16 @@
 
 final class OutingConfirmClickListener implements View.OnClickListener {
 
+    // The dialog gives up and closes when this many requests have failed.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     final OutingDialogFragment fragment;
+
+    // Requests sent from this dialog that came back with an error.
+    private int failedAttempts = 0;
+
+    // True from the tap that sends a request until its result arrives.
+    private boolean requestPending = false;
 
     OutingConfirmClickListener(OutingDialogFragment fragment) {
         this.fragment = fragment;
@@ -21,7 +33,10 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.fragment.destroyed || !CommonUtils.canClick()) return;
+        // The dialog can outlive a failed request, so two requests must never overlap: the result
+        // of one would hide the loading view while the other is still running.
+        if (this.fragment.destroyed || this.requestPending || !CommonUtils.canClick()) return;
+        this.requestPending = true;
         this.fragment.loadingView.setVisibility(View.VISIBLE);
         // The anonymous callback reaches the fragment through this captured reference.
         final OutingConfirmClickListener self = this;
@@ -37,6 +52,7 @@
                         // entirely: the loading view is not changed, the listener is not called
                         // and the dialog is not closed.
                         if (self.fragment.destroyed) return;
+                        self.requestPending = false;
                         self.fragment.loadingView.setVisibility(View.GONE);
                         if (isSuccess) {
                             if(self.fragment.getActivity() != null) {
@@ -45,6 +61,10 @@
                             if(self.fragment.listener != null) self.fragment.listener.onOutingResult(true);
                         } else {
                             com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(self.fragment.getContext(), errorCode, null);
+                            self.failedAttempts++;
+                            // The listener hears of a failure only when the dialog gives up, so
+                            // false still always comes together with the dialog closing.
+                            if (self.failedAttempts < MAX_FAILED_ATTEMPTS) return;
                             if(self.fragment.listener != null) self.fragment.listener.onOutingResult(false);
                         }
                         self.fragment.close();
